The failure handler in ApiCallback mixes two unrelated jobs in one long method. It builds the "update required" dialog for a deprecated API (410) response, and it picks and shows the error popup text for every other failure. The 410 status is a bare number. The rule "use error, else message" is written out twice, once in the condition and again in each ternary. That makes the flow hard to follow and easy to break when one copy changes. The method should read as a short dispatch, with exactly the same dialogs, popups, logging and order of onFailure as today.

Right now `failure` first checks whether the response exists and has status `410`. If so, it loads the two default strings from resources and tries to read a `DeprecatedApiResponse` from the body. It overwrites title, message and redirect URL in that order and logs any exception. Then it posts a `DeprecatedApiEvent` on the `RxBus`. Otherwise it reads an `ErrorBody`. It shows a popup only when the body is non-null and has `error` or `message` set, and it falls back to the generic `R.string.error` popup if anything throws. In every case `onFailure(error)` runs last.

Two things make this awkward. The deprecated-API branch is about eighteen lines of event construction inlined inside an `if`, so the actual decision in `failure` is buried. In the popup branch, the choice between `body.error` and `body.message` is spelled out three times: once as the `body.error != null || body.message != null` guard and twice as `body.error != null ? body.error: body.message`, for the log line and for the popup. If someone changes the preference in one place and not the others, the logged text and the shown text could disagree.

I want to move the event construction into a private static method that returns the `DeprecatedApiEvent`. I also want a small static helper that returns the text to show for an `ErrorBody`: `error` if set, else `message`, else null. With that helper the popup branch computes the text once. It shows a popup when that text is non-null and uses the same string for the log line. I'll also name the status `STATUS_API_DEPRECATED` so the condition says what 410 means.

I considered pulling the whole popup branch, including its try/catch, into a method as well. But that branch is short once the text selection is factored out. Keeping the try/catch where it stands keeps the fallback to `R.string.error` visible next to the dispatch. I'm also keeping both the default strings and the parsing inside the new builder, not passing defaults in. The comment about fields being replaced in order belongs with that code, so it moves with it as the method's doc comment.

Order matters in a few spots. In the deprecated branch I assign the built event to a local before calling `RxBus.getInstance().post(...)`. Writing it as one expression would make Java evaluate `RxBus.getInstance()` before the body is parsed, and today parsing happens first. Inside the builder the assignments stay title, message, URL. So a body whose `getUrl()` is null still throws on the last line after the title and message have already been replaced, and the redirect URL stays null just as now. The exception is still logged with `TAG`, and `onFailure(error)` still runs after the post or the popup on both paths.

Here are the edge cases for the text helper. A null body returns null, so no popup appears, matching the old `body != null` guard. A body with both fields null returns `body.message`, which is null, so again nothing is shown. A body with only `message` set returns the message. A body with both set returns `error`. The helper runs inside the existing try, so any throw from `getBodyAs` still lands in the generic-popup catch.

Take a 400 response whose body has `error = "Bad token"` and `message = "ignored"`. Today the guard passes, the log reads "Error body: Bad token" and the popup shows "Bad token". With the helper, the text is "Bad token", so the log and popup are identical. Now take a 410 response whose body has a title and message but no `url`. Today the event carries the parsed title and message with a null redirect URL, and an exception is logged. The builder produces the same event and the same log. A 410 whose body can't be parsed at all yields an event with the two resource strings and a null URL, both now and after.

A test should pin down the text selection for the four body shapes above, including the null body. It should also cover the deprecated event for a full body, a body missing the URL, and an unparsable body, asserting the exact title, message and URL. Finally it should check that `onFailure` is called exactly once, after the event is posted or the popup is shown. No caller changes: subclasses still implement `onSuccess` and `onFailure`, and `success` and `failure` keep their final signatures.

@@ -19,6 +19,7 @@
 
 public abstract class ApiCallback <T> extends BaseCallback<T> {
 	private static final String TAG = "ApiCallback";
+	private static final int STATUS_API_DEPRECATED = 410;
 
 	@Override
 	final public void success(T object, Response response) {
@@ -28,24 +29,10 @@
 	@Override
 	final public void failure(RetrofitError error) {
 
-		if (error.getResponse() != null && error.getResponse().getStatus() == 410) {
+		if (error.getResponse() != null && error.getResponse().getStatus() == STATUS_API_DEPRECATED) {
 			// API version is deprecated: ask the user to update the app
-			String dialogTitle = App.getInstance().getString(R.string.app_update_req_title);
-			String dialogMessage = App.getInstance().getString(R.string.app_update_req_message);
-			// The resource strings stay as defaults if parsing throws. Fields are replaced in
-			// order, so a body without a url still changes the title and message but leaves
-			// redirectUrl null.
-			String redirectUrl = null;
-			try {
-				DeprecatedApiResponse ex = (DeprecatedApiResponse) error.getBodyAs(DeprecatedApiResponse.class);
-				dialogTitle = ex.getTitle();
-				dialogMessage = ex.getMessage();
-				redirectUrl = ex.getUrl().getAndroid();
-			} catch (Exception deSerialEx) {
-				DLog.logException(TAG, deSerialEx);
-			}
-
-			RxBus.getInstance().post(new DeprecatedApiEvent(dialogTitle, dialogMessage, redirectUrl));
+			DeprecatedApiEvent event = createDeprecatedApiEvent(error);
+			RxBus.getInstance().post(event);
 		} else {
 			// show basic error popup
 			try {
@@ -53,9 +40,10 @@
 				// A popup appears only if error or message is set, and error is preferred. A null
 				// body shows nothing, and if reading the body throws, the generic error string is
 				// shown instead.
-				if (body != null && (body.error != null || body.message != null)) {
-					DLog.d(TAG, "Error body: " + (body.error != null ? body.error: body.message));
-					PopupMessage.showMessage(body.error != null ? body.error: body.message);
+				String text = errorText(body);
+				if (text != null) {
+					DLog.d(TAG, "Error body: " + text);
+					PopupMessage.showMessage(text);
 				}
 			} catch (Throwable t) {
 				DLog.logException(TAG, t);
@@ -66,4 +54,35 @@
 		// popup shown.
 		onFailure(error);
 	}
+
+	/**
+	 * Builds the update dialog event for a deprecated API response. The resource strings stay as
+	 * defaults if parsing throws. Fields are replaced in order, so a body without a url still
+	 * changes the title and message but leaves redirectUrl null.
+	 */
+	private static DeprecatedApiEvent createDeprecatedApiEvent(RetrofitError error) {
+		String dialogTitle = App.getInstance().getString(R.string.app_update_req_title);
+		String dialogMessage = App.getInstance().getString(R.string.app_update_req_message);
+		String redirectUrl = null;
+		try {
+			DeprecatedApiResponse ex = (DeprecatedApiResponse) error.getBodyAs(DeprecatedApiResponse.class);
+			dialogTitle = ex.getTitle();
+			dialogMessage = ex.getMessage();
+			redirectUrl = ex.getUrl().getAndroid();
+		} catch (Exception deSerialEx) {
+			DLog.logException(TAG, deSerialEx);
+		}
+		return new DeprecatedApiEvent(dialogTitle, dialogMessage, redirectUrl);
+	}
+
+	/**
+	 * Returns the text to show for an error body: error if set, otherwise message, or null when
+	 * the body is null or neither field is set.
+	 */
+	private static String errorText(ErrorBody body) {
+		if (body == null) {
+			return null;
+		}
+		return body.error != null ? body.error : body.message;
+	}
 }
